Every block's registry name is made by cutting a fixed number of characters off its unlocalized name, which assumes a "tile.<modid>:" prefix. A block named without the mod id prefix gets a mangled name or crashes at startup. Such blocks should register under their plain name.

Today registerBlock builds the registry name with block.func_149739_a().substring(TA.MODID.length() + 6). The comment explains the offset: five characters for "tile.", then the mod id, then one for the colon. The code never checks that the prefix is really there, so the offset is only right for blocks whose unlocalized name carries the mod id. Take a block whose unlocalized name is "tile.grass_path". The substring either cuts into the name or throws StringIndexOutOfBoundsException, depending on how long the mod id is. Either way the failure comes from a length mismatch, not from anything the block author did wrong. For "tile.<modid>:flux_scrubber" the result is "flux_scrubber", which is what we want.

I want one place that works out the registry name from the actual prefix. It should return the same answer for every namespaced block and also accept unprefixed ones. The helper compares against "tile." + TA.MODID + ":" with startsWith and strips it when it matches. If only "tile." is present it strips that, and if neither is present it returns the name unchanged. I make the helper public so other code can find the name a block was registered under. I don't repeat the arithmetic anywhere else. I also considered adding an overload that takes an explicit name, but then every caller would have to pick a name by hand. That duplicates what the unlocalized name already says, and it still leaves the fragile default path in place.

Both GameRegistry.registerBlock calls, the IItemBlock branch and the plain branch, must use the same computed name so the two paths stay consistent. The comment above them has to change, because the mod id and colon are now optional. Registration order, the creative tab call and adding to ModItems.items stay as they are. Every block created in this class keeps its current registry name, as long as its unlocalized name follows the "tile.<modid>:" pattern. That pattern is what the current offset already assumes.

A test should check three cases: "tile.<modid>:flux_scrubber" maps to "flux_scrubber", "tile.grass_path" maps to "grass_path", and a name without "tile." comes back unchanged instead of throwing.

@@ -48,17 +48,34 @@
 	public static void registerBlock(Block block)
 	{
 		block.func_149647_a(Reference.$TAB);
-		// Registry name is the unlocalized name without the "tile." prefix, mod id and colon
+		// Registry name is the unlocalized name without the "tile." prefix and, when present, the mod id and colon
+		String name = getRegistryName(block);
 		if(block instanceof IItemBlock)
-			GameRegistry.registerBlock(block, ((IItemBlock)block).getItemBlockInstance().getClass(), block.func_149739_a().substring(TA.MODID.length() + 6));
+			GameRegistry.registerBlock(block, ((IItemBlock)block).getItemBlockInstance().getClass(), name);
 		else
-			GameRegistry.registerBlock(block, block.func_149739_a().substring(TA.MODID.length() + 6));
+			GameRegistry.registerBlock(block, name);
 		
 		// This is why ModItems.items also holds block items; their position in the list depends on
 		// whether this init or ModItems.init runs first.
 		ModItems.items.add(Item.func_150898_a(block));
 	}
 	
+	private static final String MOD_PREFIX = "tile." + TA.MODID + ":";
+
+	/**
+	 * Returns the name a block is registered under: its unlocalized name with the
+	 * "tile." prefix and, if present, the mod id and colon stripped.
+	 */
+	public static String getRegistryName(Block block)
+	{
+		String name = block.func_149739_a();
+		if(name.startsWith(MOD_PREFIX))
+			return name.substring(MOD_PREFIX.length());
+		if(name.startsWith("tile."))
+			return name.substring(5);
+		return name;
+	}
+
 	public static void registerBlocks(Block...blocks)
 	{
 		for(Block block : blocks)
